The profile screen tests rarely check that a user can get back out of a screen. The few that go back each do it by hand, and the benefits test presses back without checking where it lands, then stops at the opened benefit. A screen that traps the user or returns to the wrong place could pass unnoticed. We want leaving a screen, by Android's back or by the top bar's arrow, to be one shared step that verifies the destination, and we want the screens opened from the profile, its settings and edit profile covered by it.

The tests that go back today do it in two separate ways. The avatar and interests tests call onBackPressedDispatcher.onBackPressed() inside scenario.onActivity and follow it with shows<TodosFragment>(). The departments test clicks the first node that has a click action, which its comment identifies as the top bar's back arrow, and follows it with shows<EditProfileFragment>(). Both are the same idea, leave and then confirm the destination, but the idea has no name, so each test has to assemble it again.

The benefits test shows what happens when one half is forgotten. It presses back and goes straight on to tap("Benefits"), with no check that the profile is showing in between. If back did nothing, the benefits screen would still be there, and its own title probably reads "Benefits" too, so the tap could land on that title. The run would then stall on the wait labelled "for the benefits", which points at the list's data and not at navigation.

The same test ends with a screenshot of the opened benefit. Nothing there establishes that closing the benefit returns to the list, although that is the next thing a user does. I want that covered, along with the other screens that can be opened from the profile, the settings and edit profile.

The natural home for this is ProfileHost, beside shows, since the host already holds the scenario and the waiting helper. I add backTo<F>, which leaves the current screen and then calls shows<F>(). A test can no longer use it and omit the destination, because the destination is the type argument. The failure label also comes for free: shows waits under "for" plus the simple name of F, so a broken return names the screen that was expected.

The arrow becomes an option, a Boolean parameter that defaults to false. Android's back is what most of these tests use, so it is the sensible default, and arrow = true reads clearly at the call. I considered two separate helpers, one for each way out, but then a test that wants to try both ways on one screen could not simply loop over the two values.

I keep the actual leaving in an ordinary function, leaveScreen, and let only the thin typed wrappers be inline. The wrappers need reified type parameters to hand on to shows; the clicking does not. Keeping compose out of a public inline body also means that the helper does not depend on how visible that property is in the parent class.

The arrow is found as the first clickable node, exactly as the departments test finds it now. A content description would be a firmer handle, but I have no established description to rely on, so I keep the convention. Before clicking, leaveScreen waits until some clickable node exists, under the label "for the back arrow". This matters because the new test leaves a screen right after opening it, whereas the departments test has already tapped two rows by the time it goes back.

For the wider coverage I add opensAndReturns<From, To>, which taps a row, checks that To is shown and goes back to From. Take opensAndReturns<SettingsFragment, TermsServiceFragment>("Terms of service"): it opens the terms, presses Android's back and waits for SettingsFragment. If the terms returned to the profile instead, the wait labelled "for SettingsFragment" would fail. Spelling out both types is a little wordy, but each line then states a complete expectation.

The benefits example changes in the same way. Suppose back leaves BenefitsFragment on screen. Under the present lines the test carries on and taps something that says "Benefits". Under the new lines backTo<PrivateUserProfileFragment>() stops there, with the label "for PrivateUserProfileFragment". When back works, both versions reach the same tap and the same wait for "Dental plan". After the benefit's screenshot the test now also returns to BenefitsFragment and waits for "Gym membership", so the list has to be there with its content, not merely its fragment.

The round trips go into a class of their own, ProfileBackTest, with its own instrumentedPackages entry. DeleteAccountTest and its siblings probably each carry a distinct package there so that each starts from a clean application, and I follow that instead of putting a second test method into an existing class. The walk covers the interests picker, the benefits, the terms of service, account deletion, profile visibility, departments, the address section and phone verification, and it finishes by returning from the profile to home.

Only the visibility and departments screens are left both ways, through a loop over false and true. The departments test already treats that screen's first control as the arrow, and visibility has the same layout. For the other screens I use Android's back alone, since I have not confirmed that their first control is an arrow, and a wrong guess would click something unrelated. The two-way loop also proves that a screen can be reopened after it has been left. Account deletion is opened and left without continuing, so the walk never submits that form.

The avatar, interests and departments tests switch to backTo with the destinations they already check, so none of their expectations becomes weaker. The challenge categories hint test also extends ProfileHost and uses openProfile, tap and screenshot; it merely inherits three additional members, and those existing helpers keep their signatures. What still needs checking by running is that none of these screens intercepts Android's back, for instance with a question about unsaved input. The walk types nothing, so I expect no such question, and if one appeared the test would be right to stop there.

@@ -91,6 +91,29 @@
 
     inline fun <reified F> shows() = scenario.onActivity { a -> idle("for ${F::class.simpleName}") { a.shownFragment() is F } }
 
+    /** Leaves the shown screen: with Android's back or, if [arrow], with the top bar's back arrow, the screen's first control. */
+    fun leaveScreen(arrow: Boolean = false) {
+        if (!arrow) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            return
+        }
+        idle("for the back arrow") { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasClickAction())[0].performClick()
+    }
+
+    /** Leaves the shown screen as [leaveScreen] does, then waits for [F], the screen it has to return to. */
+    inline fun <reified F> backTo(arrow: Boolean = false) {
+        leaveScreen(arrow)
+        shows<F>()
+    }
+
+    /** Taps [row] on the screen [From], which has to open [To], and goes back from there to [From]. */
+    inline fun <reified From, reified To> opensAndReturns(row: String, arrow: Boolean = false) {
+        tap(row)
+        shows<To>()
+        backTo<From>(arrow)
+    }
+
     /** A node that shows [text], or a row that says it. */
     fun says(text: String) = hasText(text) or hasContentDescription(text)
 
@@ -148,8 +171,7 @@
         assertArrayEquals(picture.readBytes(), File(URI(profile["avatarPath"].toString())).readBytes())
         screenshot("profile-avatar")
         // Home's top bar reads the profile again: the picture replaces the initials.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows<TodosFragment>()
+        backTo<TodosFragment>()
         idle("for the avatar picture") { compose.onAllNodes(initials).fetchSemanticsNodes().isEmpty() }
     }
 }
@@ -175,8 +197,7 @@
         idle("for the saved interests") { interests().size == 2 }
         assertEquals(setOf("Fitness", "Mindfulness"), interests().toSet())
         // The profile opened again reads them back.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows<TodosFragment>()
+        backTo<TodosFragment>()
         compose.onNode(initials).performClick()
         shows<PrivateUserProfileFragment>()
         scenario.onActivity { a ->
@@ -226,7 +247,7 @@
                 "provider" to provider, "description" to "$name from $provider", "imagePath" to "", "websiteUrl" to "https://example.org",
                 "createdAt" to "2026-01-01T00:00:00Z", "updatedAt" to "2026-01-01T00:00:00Z"))
         }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backTo<PrivateUserProfileFragment>()
         tap("Benefits")
         idle("for the benefits") { showing("Dental plan") }
         assertTrue(showing("Gym membership"))
@@ -235,6 +256,9 @@
         shows<BenefitFragment>()
         idle("for the benefit") { compose.onAllNodesWithText("Dental plan from SmileCare").fetchSemanticsNodes().isNotEmpty() }
         screenshot("profile-benefit")
+        // Closing the benefit leads back to the list.
+        backTo<BenefitsFragment>()
+        idle("for the list again") { showing("Gym membership") }
     }
 }
 
@@ -282,9 +306,7 @@
             idle("for $name") { department() == name }
         }
         screenshot("profile-departments")
-        // The top bar's back arrow, the screen's first control.
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        shows<EditProfileFragment>()
+        backTo<EditProfileFragment>(arrow = true)
         // The row's value is drawn but not in its semantics: the screen's state gives it.
         scenario.onActivity { a ->
             val edit = ViewModelProvider(a.shownFragment()!!)[EditProfileViewModel::class.java]
@@ -389,3 +411,36 @@
         screenshot("profile-delete-refused")
     }
 }
+
+/**
+ * The screens opened from the profile, its settings and edit profile lead back to the one that opened them with
+ * Android's back; the visibility and the departments do so with their top bar's arrow too.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.profile.back.test"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ProfileBackTest : ProfileHost() {
+    @Test
+    fun eachScreenLeadsBackToTheOneThatOpenedIt() {
+        openProfile()
+        opensAndReturns<PrivateUserProfileFragment, CategoriesFragment>("Edit")
+        opensAndReturns<PrivateUserProfileFragment, BenefitsFragment>("Benefits")
+        tap("Settings")
+        shows<SettingsFragment>()
+        opensAndReturns<SettingsFragment, TermsServiceFragment>("Terms of service")
+        opensAndReturns<SettingsFragment, DeleteAccountFragment>("Delete account")
+        for (arrow in listOf(false, true)) {
+            opensAndReturns<SettingsFragment, ProfileVisibilityFragment>("Communication preferences", arrow)
+        }
+        backTo<PrivateUserProfileFragment>()
+        tap("Edit profile")
+        shows<EditProfileFragment>()
+        for (arrow in listOf(false, true)) opensAndReturns<EditProfileFragment, DepartmentsFragment>("Department", arrow)
+        opensAndReturns<EditProfileFragment, EditProfileSectionFragment>("Address")
+        opensAndReturns<EditProfileFragment, PhoneVerificationFragment>("Phone number")
+        backTo<PrivateUserProfileFragment>()
+        // The profile itself was opened from home.
+        backTo<TodosFragment>()
+    }
+}
